The date picker always starts its weeks on Sunday. The weekday header and the grid position of every day are fixed to that. Users in regions where the week starts on Monday (or another day) get a calendar that looks wrong and is easy to misread. Callers need a way to choose which weekday fills the first column. Header labels, day placement and tap handling must all follow that choice. Sunday stays the default so existing screens look exactly as they do today. Invalid weekday values should be rejected rather than producing a broken grid.

Today MonthView hard-codes a Sunday-first week in two places. The header loop draws weekdays[Calendar.SUNDAY + i] for columns 0 to 6. offset() returns month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, the number of empty cells before day 1. Both the drawing code in onDraw and the inverse mapping in onTouchEvent go through offset(). So the whole layout depends on that one subtraction plus the header loop. Nothing lets a caller move the first column to Monday.

I want a public setter on the dialog that takes a Calendar weekday constant, SUNDAY (1) to SATURDAY (7). It stores the value in a new firstDayOfWeek field that defaults to Calendar.SUNDAY. Taking the Calendar constant, rather than a boolean for "Monday first", keeps it general and matches what Calendar.getFirstDayOfWeek() returns. A caller that wants to follow the device locale can pass Calendar.getInstance().getFirstDayOfWeek() straight in. I could read the locale automatically inside the dialog. That would change the look of existing screens, and the task asks for Sunday to stay the default, so the choice stays with the caller.

The setter throws IllegalArgumentException for values outside 1 to 7. The modulo arithmetic would otherwise index outside the weekdays array or give negative offsets. After storing the value it calls monthView.invalidate(), as setHasDataList does, so a change made while the dialog is showing redraws at once. The month field does not change, and neither does the title, so changeMonth is not needed.

offset() becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 matters. If the month starts earlier in the Calendar week than the first column, for example on a Sunday (1) with a Monday start (2), the plain difference is -1. Java's % would keep that negative. With the +7 it gives 6, so day 1 sits in the last column of the first week, which is right. With the default Sunday start the formula reduces to DAY_OF_WEEK - 1, which is the current result, so nothing changes for existing callers.

Example one: a month that starts on a Wednesday (DAY_OF_WEEK 4). Under the present lines offset() gives 4 − 1 = 3. Day 1 gets index 3 and is drawn at column 3, row 0, so cy is 1.5 × cell. Under the new lines with the default it is still (4 − 1 + 7) % 7 = 3. With a Monday start it is (4 − 2 + 7) % 7 = 2. Day 1 moves to column 2, which is under the new Wednesday header, because the header has shifted by one as well.

Example two: a 31-day month that starts on a Sunday, with a Monday start. offset() is 6, so day 31 gets index 36 and lands in row 5, column 1. That is the sixth week. onMeasure already reserves one weekday row plus six week rows, and 6 + 31 = 37 is the largest index span possible, which fits in 42 cells. So the measured height needs no change for any choice of first day.

The header loop now computes the weekday for column i as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. It still indexes the weekdays array by Calendar constants, so the existing comment on that array ("which is why the loop below adds Calendar.SUNDAY") stays true. With a Monday start, column 0 gets (1 + 0) % 7 + 1 = 2, Monday. Column 6 gets (1 + 6) % 7 + 1 = 1, Sunday. With Sunday it gives 1 to 7 in order, the same labels as today.

onTouchEvent needs no change. It computes d = row * 7 + col - offset() + 1, the inverse of the index formula in onDraw. Because both sides use offset(), taps stay consistent with what is drawn. A tap in row 0, column 0 with offset 2 gives d = −1, and the existing range check rejects it. DateDialog2 overrides only drawMark and onDaySelected. Those receive cell centres and dates, not columns, so the subclass probably needs nothing either. The setter is inherited, so DateDialog2 users can call it too.

Several comments describe the Sunday layout and have to follow the change. The MonthView javadoc says "Seven columns from Sunday". The offset() comment gives the Sunday-only example 4 − 1 = 3. The file header lists what MonthView reads to lay out the grid, and that list must now include firstDayOfWeek. I update all three, and I give the offset comment examples for both a Sunday and a Monday start. The comment in onTouchEvent speaks of "offset 3" generically and stays accurate.

A test should check offset() and the header order for each of the seven start days. For a known month it should check that the drawn column of day 1 matches the column whose header equals that day's weekday. Round-trip cases should confirm that a tap at a day's cell centre reports that day for Sunday and Monday starts, including a month that starts on a Sunday with a Monday start (offset 6). It should also assert that 0 and 8 throw, and that the default layout is identical to the current one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Calendar field, month, pinned to the first day of the displayed month. Its arrows and
  * setCurDate move it and call changeMonth, which refreshes the title and invalidates the inner
- * MonthView. MonthView reads month, curDate and hasDataList to lay out the grid. A touch is mapped
- * back to a day number and goes to onDaySelected. hasData, drawMark, onDaySelected and
+ * MonthView. MonthView reads month, firstDayOfWeek, curDate and hasDataList to lay out the grid. A
+ * touch is mapped back to a day number and goes to onDaySelected. hasData, drawMark, onDaySelected and
  * notifyListener are protected hooks, and DateDialog2 overrides drawMark and onDaySelected.
  */
 package com.eltavel.fitup.widget;
@@ -50,6 +50,11 @@
      */
     private List<String> hasDataList = new ArrayList<>();
     private String curDate;
+    /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY
+     * (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private DateListener listener;
 
     public DateDialog(Context context, String title) {
@@ -87,6 +92,18 @@
         monthView.invalidate();
     }
 
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY
+     * (7). Sunday is the default. Calendar.getInstance().getFirstDayOfWeek() follows the locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        monthView.invalidate();
+    }
+
     /** Circles the given day ("yyyy-MM-dd") and shows its month. */
     public void setCurDate(String date) {
         curDate = date;
@@ -138,7 +155,7 @@
         void onDateSelect(String date, int year, int month, int day);
     }
 
-    /** Seven columns from Sunday, a weekday row and up to six weeks. */
+    /** Seven columns from firstDayOfWeek, a weekday row and up to six weeks. */
     private class MonthView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,9 +185,12 @@
         }
 
         private int offset() {
-            // The number of empty cells before day 1. A month starting on Wednesday gives 4 − 1 =
-            // 3.
-            return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // The number of empty cells before day 1: how many days the first of the month lies
+            // after firstDayOfWeek. Adding 7 before the modulo keeps the result in 0 to 6 when the
+            // month starts earlier in the Calendar week than the first column. A month starting
+            // on Wednesday gives (4 − 1 + 7) % 7 = 3 from Sunday and (4 − 2 + 7) % 7 = 2 from
+            // Monday.
+            return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         }
 
         @Override
@@ -180,7 +200,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GRAY);
             for (int i = 0; i < 7; i++) {
-                canvas.drawText(weekdays[Calendar.SUNDAY + i], cell * (i + 0.5f), cell / 2 - textOffset, paint);
+                // Column i shows the weekday i days after firstDayOfWeek, wrapping from Saturday
+                // back to Sunday. With a Monday start, column 6 gets (1 + 6) % 7 + 1 = 1, Sunday.
+                int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+                canvas.drawText(weekdays[weekday], cell * (i + 0.5f), cell / 2 - textOffset, paint);
             }
             Calendar day = (Calendar) month.clone();
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
